A brushing session that reaches the tracker twice in a row distorts achievement progress. In the counting and duration-summing modes it is credited again, and in the pressure streak mode it wipes the streak. A session that is already reflected in the count should leave the count alone when it comes straight back. In the Friday answers rule, a session still waiting for its other answer must be able to supply it on a second delivery. In streak mode, separate sessions without a start time should be judged on pressure alone instead of being taken for repeats.

I start from what update does when it receives the session it received last time. Nothing in the first-unlock rule asks that question: once the start time clears the cut-off, count goes up by one. The summing rules take the duration whenever sessionData is present. Only the pressure streak compares the incoming session with lastSession, and its answer to a match is to set count to 0. One and the same event therefore inflates progress under some rules and destroys it under another.

The streak case is the harshest. The present lines compare the two start times, and when they are equal and a session is stored, the high-pressure branch falls into its inner else. Take count 2, a stored session with start time 1000, and the same session arriving again at pressure 95. Today count becomes 0, although the user has done nothing wrong. With the new lines the session is recognised, i6 takes the value of i5, and count stays at 2.

The summing rule shows the opposite error. The comment there gives count 100 plus duration 120 as 220. If that session comes in a second time, the duration is read again as 120 and the sum moves to 340. After the change the second delivery yields a duration of 0, so the sum stays at 220. Mode 3 reads the duration in the same way from guidedSessionData5 and needs the same treatment, otherwise two rules that describe themselves as identical would drift apart.

The means of recognising a repeat is already in the class: the streak rule treats start time as the identity of a session. I keep that notion and put it in one private method, isLastSession, which every rule can ask. It returns false when nothing is stored, true for the very same object, and otherwise needs sessionData on both sides with equal start times. Intrinsics.areEqual stays the comparison, so the boxed values are compared by content and the existing import stays in use.

Missing start times need a decision. Today the streak rule turns a missing sessionData into null on each side, and two nulls count as equal. Two different sessions without start times, both at pressure 95, therefore reset the streak as though they were one. I do not think absence of data is evidence of a repeat. In the new method such sessions match only if they are the same object, so the second one extends the streak on its pressure, just as the first does.

That choice has a cost which I accept: a session without a start time that returns as a fresh object cannot be recognised and extends the streak again. The alternative, treating every unstamped session as a repeat, would let a poor session leave the streak standing merely because the previous one also lacked data. Judging on pressure is the more predictable of the two, and it only touches sessions that carry a pressure record but no sessionData. The summing rules are unaffected, since no sessionData already means a duration of 0 there.

I consider a single early return at the top of update, before the switch. It looks shorter, but it does not fit every rule. The Friday rule can hold a session that has given only one of its two answers, and the same session may come back with the other one. An early return would throw that second answer away. The flag for reaching the target would also have to be handled outside the rules that own it, so I ask the question inside each rule.

For the Friday rule I therefore need to tell a waiting session from one already counted. The count itself gives that: while it is 0, the stored session can only be one that is waiting, and after a successful count the stored session is the counted one. So I skip a repeat only when count is above 0. A session stored at count 0 with its first answer YES, returning with the second answer YES, still completes the pair. Returning once more at count 1, it is passed over.

That reasoning rests on how count and lastSession are restored between runs, which I still have to check in the repository. If a tracker can be loaded with a positive count but no stored session, a newly kept half-answered session would be mistaken for a counted one when it returns. I regard this as a narrow case. The alternative, a separate flag for counted sessions, would not survive a restart unless it were saved as well, and I do not want to touch stored data for this.

Within the streak rule, the repeat test has to come before the pressure test. A repeat may arrive with a different pressure record, or with none, in which case pressure is 0.0 and the ordinary path would reset the streak. The session has already had its say, so a second delivery does not overrule the first. The rest of the rule becomes simple: i5 plus one at 90.0 or above, 0 below it, and one assignment to count. The comment saying that 0.0 resets the streak needs a qualification for repeats.

In the summing rules I fold the test into the duration expression rather than adding a branch. A repeat then looks like a session with nothing to add, and the existing path for zero durations handles it, including keeping the old lastSession. It also means that a session which first arrives with duration 0 is never stored on that occasion, so a later delivery with its real duration is still added. Only a session whose time has gone into the sum is refused.

Only the latest stored session is remembered. If session A is followed by session B and then A comes back, A is treated as new. Closing that gap would take a history of start times, probably with its own storage, and that is a much larger change than this defect justifies. The method's comment states the limit so that nobody reads more into it. Back-to-back delivery is the case the streak rule already looks for, so it is the right one to settle first.

For callers, the constructor keeps its three parameters, and TrophyRepository goes on creating trackers with modes 0 to 4 as it does now. What changes is the outcome of a repeated call: count no longer moves, so update should report no change where it may have reported one before. I should check that the repository does not set count back to 0 while keeping lastSession and then replay sessions, because the first replayed one would then be skipped under the summing, unlock and streak rules.

Tests should pin each rule with the same session delivered twice: one increment in mode 0, a sum of 220 and not 340 in modes 1 and 3, and a streak of 2 that stays 2 in mode 2, also when the second copy has low pressure. A different start time must still count. Two separate unstamped sessions at pressure 95 should give a streak of 2. The Friday rule needs a session that supplies its second answer late, followed by a third delivery that adds nothing; that test depends on today being a Friday, so it needs care.

@@ -202,6 +202,28 @@
         }
     }
 
+    /**
+     * Tells whether brushSession is the one already held in lastSession. Two sessions match when
+     * both carry sessionData with the same start time. A session without sessionData matches only
+     * when it is the very same object. Only the latest stored session is remembered, so an older
+     * one that comes back is not recognised.
+     */
+    private boolean isLastSession(BrushSession brushSession) {
+        BrushSession stored = this.lastSession;
+        if (stored == null) {
+            return false;
+        }
+        if (stored == brushSession) {
+            return true;
+        }
+        GuidedSessionData storedData = stored.sessionData;
+        GuidedSessionData sessionData = brushSession.sessionData;
+        if (storedData == null || sessionData == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(Long.valueOf(storedData.startTime), Long.valueOf(sessionData.startTime));
+    }
+
     @Override
     public final boolean update(BrushSession brushSession) {
         int i = this.mode;
@@ -217,7 +239,9 @@
                 if (guidedSessionData != null) {
                     long j2 = guidedSessionData.startTime;
                     // Counts sessions that start at least 365 days after the day of the first unlock.
-                    if (l2 != null && j2 >= LocalDateTime.ofInstant(Instant.ofEpochMilli(l2), ZoneId.systemDefault())
+                    // lastSession is only stored when it was counted, so a repeat of it is skipped.
+                    if (l2 != null && !isLastSession(brushSession)
+                            && j2 >= LocalDateTime.ofInstant(Instant.ofEpochMilli(l2), ZoneId.systemDefault())
                             .toLocalDate().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000L
                             + 31536000000L) {
                         this.count++;
@@ -232,11 +256,13 @@
             }
             case 1: {
                 // Mode 1 sums positive session durations, so count 100 plus duration 120 gives
-                // 220. Missing sessionData or a duration of zero or less adds nothing and keeps
-                // the old lastSession.
+                // 220. Missing sessionData, a duration of zero or less, or a repeat of the stored
+                // session adds nothing and keeps the old lastSession.
                 int i4 = this.count;
                 GuidedSessionData guidedSessionData2 = brushSession.sessionData;
-                int duration = guidedSessionData2 != null ? guidedSessionData2.duration : 0;
+                int duration = guidedSessionData2 != null && !isLastSession(brushSession)
+                        ? guidedSessionData2.duration
+                        : 0;
                 int current;
                 if (duration > 0) {
                     current = duration + i4;
@@ -252,7 +278,8 @@
             case 2: {
                 int i5 = this.count;
                 // Pressure comes from the sixteen-zone record when present, else from the six-zone
-                // record, else 0.0. A value of 0.0 fails the 90.0 test and resets the streak.
+                // record, else 0.0. A value of 0.0 fails the 90.0 test and resets the streak, unless
+                // the session is a repeat of the stored one.
                 PdSixteenZoneRecord pdSixteenZoneRecord = brushSession.pdSixteenZoneRecord;
                 double pressure;
                 if (pdSixteenZoneRecord != null) {
@@ -262,31 +289,16 @@
                     pressure = pdSixZoneRecord != null ? pdSixZoneRecord.getPressure() : 0.0d;
                 }
                 int i6;
-                if (pressure >= 90.0d) {
-                    GuidedSessionData guidedSessionData3 = brushSession.sessionData;
-                    Long valueOf = guidedSessionData3 != null ? Long.valueOf(guidedSessionData3.startTime) : null;
-                    // Start time of the previously stored session, or null when there is none or
-                    // it lacks sessionData.
-                    Object lastStartTime = null;
-                    BrushSession brushSession3 = this.lastSession;
-                    if (brushSession3 != null) {
-                        GuidedSessionData guidedSessionData4 = brushSession3.sessionData;
-                        if (guidedSessionData4 != null) {
-                            lastStartTime = guidedSessionData4.startTime;
-                        }
-                    }
-                    // The same session seen again resets the streak.
-                    if (!Intrinsics.areEqual(valueOf, lastStartTime) || this.lastSession == null) {
-                        i6 = this.count + 1;
-                        this.count = i6;
-                    } else {
-                        this.count = 0;
-                        i6 = 0;
-                    }
+                if (isLastSession(brushSession)) {
+                    // The streak already reflects this session, so a repeat neither extends nor
+                    // resets it, whatever pressure the second copy carries.
+                    i6 = i5;
+                } else if (pressure >= 90.0d) {
+                    i6 = i5 + 1;
                 } else {
-                    this.count = 0;
                     i6 = 0;
                 }
+                this.count = i6;
                 // Stored on every call, including resets, so the next call compares against this
                 // session.
                 this.lastSession = brushSession;
@@ -300,7 +312,9 @@
                 // targetCount.
                 int i7 = this.count;
                 GuidedSessionData guidedSessionData5 = brushSession.sessionData;
-                int duration = guidedSessionData5 != null ? guidedSessionData5.duration : 0;
+                int duration = guidedSessionData5 != null && !isLastSession(brushSession)
+                        ? guidedSessionData5.duration
+                        : 0;
                 int current;
                 if (duration > 0) {
                     current = duration + i7;
@@ -327,7 +341,11 @@
                 // Only a session from today (same YEAR and DAY_OF_YEAR) that falls on a Friday counts.
                 if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
                     calendar.setTimeInMillis(sessionData != null ? sessionData.startTime : 0L);
-                    if (calendar.get(7) == 6) {
+                    // Once count is above 0 the stored session has been counted, so a repeat of it
+                    // is skipped. While count is 0 the stored session is still waiting for its
+                    // other answer, and a repeat of it may supply that answer.
+                    boolean alreadyCounted = this.count > 0 && isLastSession(brushSession);
+                    if (calendar.get(7) == 6 && !alreadyCounted) {
                         BrushSession brushSession4 = this.lastSession;
                         BrushRecord lastRecord = brushSession4 != null ? brushSession4.brushRecord : null;
                         Answer lastFirst = lastRecord != null ? lastRecord.first : null;
